An edit field's inputLength comes from the form data, and 0 means the form set no length at all. The model does not say this anywhere. Every screen that enforces the length must therefore know that 0 means "no limit", or it rejects every non-empty entry. The field should answer for itself whether a limit applies, whether a value fits it, and what a too-long value looks like once cut to the limit.

inputLength is a primitive int. Its comment already notes that it stays 0 when nothing sets it. The getter hands back that raw number with no further meaning. The other values on this field are plain strings and lists, which a caller can test for null. The length is the one value whose "unset" state looks like a real setting. A caller that compares a typed value directly against getInputLength() would treat an unset length as a limit of zero characters.

I want the field to own that rule instead of every form widget doing it again. The rule is small: a length greater than 0 is a limit, and anything else means no limit. I am also including negative numbers in "no limit" so a bad value from the server cannot lock the input. On top of that sit two helpers. One answers whether a value fits. The other returns the value cut down to the limit. Widgets usually need both: one to validate what is already there, the other to clip a prefilled value.

I could change inputLength to an Integer so that null means unset. That would change the getter's return type, which other code may rely on. It would also change what writeToParcel writes, and the Parcel constructor unboxes with a cast that would then need a null check. Both the parcel layout and the getter stay exactly as they are. The new methods only read the existing int.

Two examples. With inputLength 5, the value "123456" does not fit, and trimming gives "12345". "12345" fits and comes back unchanged. With inputLength 0, a direct comparison of "123456".length() against getInputLength() fails, because 6 is greater than 0. Under the new rule hasInputLength() is false, so fitsInputLength returns true and trimToInputLength returns "123456" untouched. A null value counts as fitting and trims to null, which matters because prefilled values from a lookup can easily be missing.

Counting is by chars, as String.length() does. Cutting at the limit could therefore split a surrogate pair. I accept this here because the limits on these fields are probably meant for numeric or short ASCII inputs. The field comment needs a sentence so that it states the "0 or less means no limit" rule next to the value. Tests should cover a limit of 0, a negative limit, a null value, a value exactly at the limit and a value one char over it. They should also check that parcelling an EditField still round-trips inputLength unchanged.

@@ -36,7 +36,7 @@
     private String formatting;
     /**
      * Primitive, so it is 0 when nothing sets it, and writeToParcel always writes it as a non-null
-     * Integer.
+     * Integer. A value of 0 or below means the input has no length limit; see hasInputLength.
      */
     private int inputLength;
     private String inputType;
@@ -89,6 +89,36 @@
         this.inputLength = inputLength;
     }
 
+    /**
+     * Whether the input is limited to inputLength characters. A length of 0, which is what an
+     * unset field holds, or below means there is no limit.
+     */
+    public boolean hasInputLength() {
+        return inputLength > 0;
+    }
+
+    /**
+     * Whether the given value fits the input length. Null counts as empty, and every value fits
+     * when there is no limit.
+     */
+    public boolean fitsInputLength(CharSequence value) {
+        if (!hasInputLength() || value == null) {
+            return true;
+        }
+        return value.length() <= inputLength;
+    }
+
+    /**
+     * Returns the value cut to the input length, or the value itself when it already fits, is
+     * null or there is no limit.
+     */
+    public String trimToInputLength(String value) {
+        if (fitsInputLength(value)) {
+            return value;
+        }
+        return value.substring(0, inputLength);
+    }
+
     public String getInputType() {
         return inputType;
     }
